The audio room wrapper fixes its decorator chain once, in the constructor. Afterwards the only way to change what sits in front of the engine is setEngineDelegate. That drops the standard decorator and makes the caller rebuild the whole chain by hand. The null-delegate message already tells callers to "call the attach methods", but the wrapper has none.

Callers need to attach an engine later, including after the no-argument constructor, and still get the standard decorator around it. They also need to add or remove decorators at runtime without disturbing the rest of the chain. Existing construction must behave exactly as today.

Today the wrapper holds a single reference, engineDelegate, and forwards every AVEngineService call to it after assertEngineSet has checked it. The two-argument constructor fills that reference by calling buildDecoratorChain. That method creates a fresh AudioRoomEngineStandardDecorator, attaches the engine to it, and wraps each list entry around the previous layer. The outermost layer is returned and stored. After that the list is forgotten. Nothing remembers which decorators are in the chain or which layer is innermost, so nothing can change the chain short of replacing it wholesale.

The only replacement route is setEngineDelegate. It takes an engine and uses it as is, with no standard decorator around it. Take a caller who built a wrapper with [A, B] and later wants to drop A. They have to know the standard decorator exists, construct one, attach the engine, attach B to it and then call setEngineDelegate with B. Worse, the standard decorator they create is a different instance from the one the wrapper made, so whatever state that decorator holds starts over. The assertEngineSet message already points callers at "attach" methods that the wrapper does not provide. The no-argument constructor is therefore a dead end unless the caller assembles a chain outside the wrapper.

What I want is for the wrapper to own the chain. It keeps the decorator list, in nesting order, as a private ArrayList that is copied from the constructor argument. It also keeps the standard decorator as a field, created the first time a chain is built and reused afterwards. A public attachEngine builds the chain around a given engine, which is the wrapper-side counterpart of the standard decorator's own attachEngine. It gives the no-argument constructor a proper way in and matches the wording of the existing null message. addDecorator and removeDecorator change the list and, when a chain is live, splice the change in. getDecorators returns a read-only snapshot so callers can inspect the order without mutating it behind the wrapper's back.

I need to know whether engineDelegate currently is the chain or something supplied directly. Checking for a non-null engine is not enough, because the constructor happily builds a chain around a null engine today. The standard decorator is attached to null and the delegate is non-null. So I track a boolean, chainAttached. attachEngine sets it, and setEngineDelegate clears it. While it is false, addDecorator and removeDecorator only edit the list. They do not touch engineDelegate, so a delegate the caller supplied on purpose is never silently wrapped or replaced. The next attachEngine then builds the chain from the recorded list. That keeps setEngineDelegate's current contract intact, since it still installs exactly what it is given.

For the splice I deliberately avoid rebuilding the whole chain on every add or remove. The standard decorator probably subscribes to its engine's streams in attachEngine. Re-attaching every layer for each change could duplicate or reset that work in layers the change does not concern. Adding only attaches the new decorator to the current outermost layer and makes it the delegate. Removing at index i looks up the layer below i, which is the standard decorator for i equal to 0 and the previous list entry otherwise. If a layer sits above the removed one, that single layer is re-attached to the layer below. If the removed decorator was outermost, the layer below becomes the delegate. At most one attachEngine call happens per change.

The small helper for the layer below returns a BaseLiveStreamDecorator. That is the same type the existing loop already passes to next.attachEngine. It lets me call attachEngine only in the form the file already uses, rather than guessing whether decorators accept an arbitrary AVEngineService. Assigning a decorator to engineDelegate is also what buildDecoratorChain already does through its return value, so that conversion is known to compile.

attachEngine itself goes through buildDecoratorChain, now reusing the standard decorator field instead of creating a new one each call. Calling attachEngine again with another engine re-attaches the same standard decorator to the new engine. Each recorded decorator is re-attached in order, which is the one place where a full rebuild is the honest thing to do. The loop body and the null-or-empty guard stay untouched, so the nesting rule is unchanged: list index 0 wraps the standard decorator, and the last entry is outermost.

The constructor becomes "copy the list if it is non-null, then attachEngine". For the existing callers this yields the same chain as before. Consider the manager field built from a ZegoAudioEngine with a null list. Today the delegate becomes a standard decorator wrapping that engine, and with the new lines it is the same: decorators stays empty, the loop is skipped and the standard decorator is returned. The test that passes a list of decorators still gets them nested in list order with the last one outermost. The no-argument constructor still leaves engineDelegate null, so calling getRoomId on it still reaches CheckUtils.checkNotNull with null, as the test relies on.

Copying the list changes one observable thing, and I treat it as a fix. Mutating the caller's ArrayList after construction never affected the chain even today, and now the wrapper's own record cannot drift from the chain either. A list containing null still fails the same way as now, in the loop at attachEngine time, because I copy entries as given rather than filtering them. That keeps construction behaviour identical.

Edge cases in the new methods need care. A null decorator passed to addDecorator goes through CheckUtils.checkNotNull with its own message, exactly the way the file already checks the delegate. Otherwise it would be recorded and blow up much later during a rebuild. Adding a decorator that is already in the list returns false and changes nothing. Attaching it a second time would make it wrap the outermost layer, which may be itself, and create a loop in the chain. Removing a decorator that is not in the list returns false. Removing while no chain is attached just edits the list. The standard decorator may still be null at that point, but the layer-below value is only used when chainAttached is true, and then the chain has been built, so the field is set.

One limitation stays: the list constructor still does not deduplicate, since changing that would alter what existing callers get. A removed decorator keeps its own reference to the layer it used to wrap. That is harmless because nothing calls it through the wrapper any more, but callers who keep using it directly should know it still forwards into the chain.

A worked example: construct with engine E and [A, B]. The delegate is B, B wraps A, and A wraps the standard decorator S, which wraps E. removeDecorator(A) finds index 0, takes S as the layer below, shrinks the list to [B] and re-attaches B to S. The delegate stays B and the call returns true. addDecorator(C) then attaches C to B, makes C the delegate and records [B, C], returning true. A second addDecorator(C) returns false and leaves C as delegate. Under the present lines none of this is possible without hand-building S.

A second example: with the no-argument constructor, addDecorator(A) only records [A], and getRoomId would still fail the null check. A later attachEngine(E) builds S around E, attaches A to S and makes A the delegate. If setEngineDelegate(X) comes next, the delegate is exactly X and chainAttached is false. A following addDecorator(B) records [A, B] but the delegate stays X until attachEngine is called again.

The comments have to follow. The class header no longer holds that the wrapper keeps no state beyond one reference, and the field comment now names attachEngine alongside the list constructor. The no-argument constructor comment mentions attachEngine as the other way in. The setEngineDelegate comment explains that the recorded decorators are kept but not applied. The buildDecoratorChain comment says the standard decorator is reused rather than always created. Two imports, Collections and List, are needed for the snapshot getter.

A test should pin the nesting after add and remove, by checking the getDecorators order and that the delegate the wrapper forwards to is the expected outermost layer. It should check the false returns for duplicate adds and unknown removes. It should also confirm that setEngineDelegate followed by addDecorator leaves the supplied delegate in place until attachEngine is called.

@@ -1,10 +1,12 @@
 /*
  * Forwards every AVEngineService call to one delegate engine, checking first that a delegate is
- * set. The delegate comes from one of two places. The two-argument constructor builds a decorator
- * chain around a given engine: a standard decorator goes innermost, then each list entry wraps the
- * previous one. Alternatively, a caller can supply the delegate directly through
- * setEngineDelegate. The wrapper keeps no state of its own beyond that one reference, so every
- * value or stream it returns comes from whatever the delegate currently is.
+ * set. The delegate comes from one of two places. The two-argument constructor or attachEngine
+ * builds a decorator chain around a given engine: a standard decorator goes innermost, then each
+ * recorded decorator wraps the previous one. Decorators can be added or removed later with
+ * addDecorator and removeDecorator, which splice the change into a live chain. Alternatively, a
+ * caller can supply the delegate directly through setEngineDelegate. Besides the delegate the
+ * wrapper only remembers the chain's layers; every value or stream it returns still comes from
+ * whatever the delegate currently is.
  */
 package com.lanvovo.dashi.livestream.audioengine;
 
@@ -30,18 +32,40 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioRoomEngineWrapper implements AVEngineService {
     /**
      * Target of every forwarded call. It stays null after the no-argument constructor until
-     * setEngineDelegate runs. After the list constructor it holds the outermost decorator of the
-     * chain, not the raw engine.
+     * setEngineDelegate or attachEngine runs. After the list constructor or attachEngine it holds
+     * the outermost decorator of the chain, not the raw engine.
      */
     private AVEngineService engineDelegate;
 
     /**
-     * Leaves the delegate null, so any interface call made before setEngineDelegate reaches the
-     * check in assertEngineSet with null.
+     * Decorators in nesting order: index 0 wraps the standard decorator, the last entry is the
+     * outermost layer. The list is kept even while a delegate set through setEngineDelegate is in
+     * use, and is applied by the next attachEngine.
+     */
+    private final ArrayList<BaseLiveStreamDecorator> decorators = new ArrayList<BaseLiveStreamDecorator>();
+
+    /**
+     * Innermost layer of the chain. Created the first time a chain is built and reused by every
+     * later build, so its state survives a change of engine.
+     */
+    private AudioRoomEngineStandardDecorator standardDecorator;
+
+    /**
+     * True while engineDelegate is the chain built from standardDecorator and decorators. False
+     * while it is null or was supplied directly through setEngineDelegate; decorator changes are
+     * then only recorded.
+     */
+    private boolean chainAttached;
+
+    /**
+     * Leaves the delegate null, so any interface call made before setEngineDelegate or
+     * attachEngine reaches the check in assertEngineSet with null.
      */
     public AudioRoomEngineWrapper() {}
 
@@ -137,11 +161,24 @@
      * @param engine AVEngineService的具体实现
      */
     public void setEngineDelegate(AVEngineService engine) {
-        // Overwrites any delegate, including a chain the list constructor built. The given engine
-        // is used as is, with no standard decorator put around it. A null argument is accepted
-        // here and only reaches the check on the next forwarded call.
+        // Overwrites any delegate, including a chain the list constructor or attachEngine built.
+        // The given engine is used as is, with no standard decorator put around it. A null
+        // argument is accepted here and only reaches the check on the next forwarded call. The
+        // recorded decorators are kept but not applied until attachEngine is called again.
         this.engineDelegate = engine;
-
+        this.chainAttached = false;
+    }
+
+    /**
+     * 挂载AVEngineService具体实现，并用标准装饰器和已记录的装饰器依次包装
+     *
+     * @param engine AVEngineService的具体实现
+     */
+    public void attachEngine(AVEngineService engine) {
+        // Calling this again with another engine re-attaches the same standard decorator and then
+        // every recorded decorator in order, replacing whatever delegate was set before.
+        this.engineDelegate = buildDecoratorChain(engine, decorators);
+        this.chainAttached = true;
     }
 
     @Override
@@ -161,20 +198,25 @@
     }
 
     public AudioRoomEngineWrapper(AVEngineService engine, ArrayList<BaseLiveStreamDecorator> list) {
-        // The chain is built once, at construction. Decorators added to the list afterwards have
-        // no effect unless setEngineDelegate is called again.
-        setEngineDelegate(buildDecoratorChain(engine, list));
+        // The list is copied, so changes to the caller's list afterwards have no effect; use
+        // addDecorator and removeDecorator to change the chain later.
+        if (list != null) {
+            decorators.addAll(list);
+        }
+        attachEngine(engine);
     }
 
     /**
      * 先用标准装饰器包装引擎，再按顺序套上传入的装饰器，返回最外层
      */
     private AVEngineService buildDecoratorChain(AVEngineService engine, ArrayList<BaseLiveStreamDecorator> list) {
-        // The standard decorator is always created and is always the one attached directly to the
-        // engine, so it sits innermost whatever the list holds.
-        AudioRoomEngineStandardDecorator decorator = new AudioRoomEngineStandardDecorator();
-        BaseLiveStreamDecorator outermost = decorator;
-        decorator.attachEngine(engine);
+        // The standard decorator is created on the first build and reused afterwards. It is always
+        // the one attached directly to the engine, so it sits innermost whatever the list holds.
+        if (standardDecorator == null) {
+            standardDecorator = new AudioRoomEngineStandardDecorator();
+        }
+        BaseLiveStreamDecorator outermost = standardDecorator;
+        standardDecorator.attachEngine(engine);
         // With a null or empty list the loop is skipped, and the delegate becomes the standard
         // decorator alone.
         if (list != null && list.size() > 0) {
@@ -192,6 +234,67 @@
         return outermost;
     }
 
+    /**
+     * 在最外层追加装饰器；已挂载装饰链时立即生效，否则仅记录，待attachEngine时生效
+     *
+     * @param decorator 要追加的装饰器
+     * @return 是否加入，已存在的装饰器不会重复加入
+     */
+    public boolean addDecorator(BaseLiveStreamDecorator decorator) {
+        CheckUtils.checkNotNull(decorator, "装饰器不能为null");
+        if (decorators.contains(decorator)) {
+            // Attaching it again would make it wrap a chain that already contains it.
+            return false;
+        }
+        if (chainAttached) {
+            // Only the new layer is attached; the layers below it are left as they are.
+            decorator.attachEngine(layerBelow(decorators.size()));
+            engineDelegate = decorator;
+        }
+        decorators.add(decorator);
+        return true;
+    }
+
+    /**
+     * 移除装饰器；已挂载装饰链时，其上一层改为直接包装其下一层
+     *
+     * @param decorator 要移除的装饰器
+     * @return 是否移除，不在链中的装饰器返回false
+     */
+    public boolean removeDecorator(BaseLiveStreamDecorator decorator) {
+        int index = decorators.indexOf(decorator);
+        if (index < 0) {
+            return false;
+        }
+        BaseLiveStreamDecorator below = layerBelow(index);
+        decorators.remove(index);
+        if (chainAttached) {
+            if (index < decorators.size()) {
+                // The layer that wrapped the removed decorator now wraps the one below it.
+                decorators.get(index).attachEngine(below);
+            } else {
+                // The removed decorator was outermost, so the layer below takes its place.
+                engineDelegate = below;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前记录的装饰器，按由内到外的顺序，只读快照
+     */
+    public List<BaseLiveStreamDecorator> getDecorators() {
+        return Collections.unmodifiableList(new ArrayList<BaseLiveStreamDecorator>(decorators));
+    }
+
+    /**
+     * Layer that the decorator at the given list position wraps: the standard decorator for
+     * position 0, otherwise the previous list entry. Only meaningful while a chain is attached.
+     */
+    private BaseLiveStreamDecorator layerBelow(int index) {
+        return index == 0 ? standardDecorator : decorators.get(index - 1);
+    }
+
     @Override
     public void setUserInfo(String userId, String userName) {
         assertEngineSet(engineDelegate);
